The contact screen's search is tested for a matching keyword and for cleared text, but never for a keyword that matches nobody. Stale results lingering after such a search would go unnoticed. Add a case where a non-matching keyword empties the result list.

The first test types " 三" into the search field and waits for exactly one result. It then sets the text to "" and waits for the result list to empty. The second test checks where the highlight span lands. Neither test types a keyword that finds no contact. Empty text may well go down its own path in the activity, probably a short-cut that clears the adapter. So passing the "" check says little about what happens when a real query returns nothing. If the result list were only replaced when the query had matches, the previous hit would stay on screen and no current check would catch it.

I want a separate test method rather than another step in the first test. That test already walks through section ordering and a nick search, and mixing in a third search concern would blur what a failure means. The new case follows the second test's setup: one contact, "bob", plus the signed-in "amy". It waits for the three items (search row, "B", bob), then clicks position 0 to open the search bar. The order of searches matters. If the field went straight to a non-matching keyword, `items(results).isEmpty()` could already be true before any search ran, and the check would pass trivially. So the test first types "bo" and waits for one result, which proves the list was filled. Then it types "zz" and waits for the list to be empty again.

Under today's tests, a list that keeps showing bob after "zz" would pass everything. With the new case, typing "bo" gives one item, and typing "zz" must then give zero. It must not stay at the previous one.

The file's opening comment lists what the tests cover, and right now it mentions a nick match and empty text but no keyword that matches nobody. I extend it so it also says that a keyword matching no contact empties the results. No existing assertion changes, and the only new helpers used are those the file already calls (`offMain`, `await`, `items`, `addContact`).

@@ -1,7 +1,8 @@
 /*
  * Syncs amy's server contacts into the local cache, opens the contact screen and checks its flat
  * adapter list: a search row first, then each section letter followed by its contacts. It then
- * opens the in-page search. Part of a nick finds the contact, and empty text clears the results.
+ * opens the in-page search. Part of a nick finds the contact, and empty text clears the results,
+ * as does a keyword that matches no contact after an earlier search had found one.
  * The highlight span must land on the original characters even when lower-casing changes the
  * name's length.
  */
@@ -91,4 +92,24 @@
         assertEquals(2, name.getSpanStart(span));
         assertEquals(5, name.getSpanEnd(span));
     }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheResults() throws Exception {
+        long bob = TestAccounts.signIn("bob");
+        TestAccounts.signIn("amy");
+        addContact(bob);
+        offMain(() -> DataSyncer.getInstance().syncUsers());
+
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rl_contact_list);
+        await(() -> items(list).size() == 3);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TextView search = activity.findViewById(R.id.search_view);
+        View results = activity.findViewById(R.id.rl_search_contact_list);
+        // A match first, so an empty list afterwards means the results were replaced, not untouched.
+        search.setText("bo");
+        await(() -> items(results).size() == 1);
+        search.setText("zz");
+        await(() -> items(results).isEmpty());
+    }
 }
